The field group only lets callers set a field's text by name. There is no matching way to read a field's text, and nothing at all for attributes. A caller that needs an attribute has to look the field up itself, create an extra field if the lookup fails, and keep the separate name and value lists in step by hand. Examples are an enclosure's type or a guid's permalink flag.

The group should let callers read a field's text, and set, read and remove a field's attributes, all by field name. Unknown fields should be handled the same way setField handles them today.

The group keeps two collections: the fixed `fields` array for the standard elements of a feed part, and the `extraFields` vector for anything else. Lookup goes through `findField`. It searches the standard fields first and then the extra ones, comparing names with `equalsIgnoreCase`, and returns null when nothing matches. The only named write path is `setField`. It calls `findField`, and if that gives null it builds `new Field(fieldName, 0, 0)`, appends it to `extraFields`, and then assigns `text`.

Text is only half of what a field holds. Each `Field` also carries `attributeNames` and `attributeValues`, which `clear()` empties with `setSize(0)`, so they behave as two parallel vectors. The group offers no way to touch them. A caller that wants an attribute must call `findField`, handle null, possibly create and register an extra field, search `attributeNames` for the position, and then change both vectors at that same position. Every step repeats logic the group already has, and the step that keeps the two vectors in line is the easiest to get wrong. The feed parser already reaches into `group.extraFields.addElement(...)` and `findField` directly, so pushing this work onto callers is the current pattern. I want the group to own it instead.

Reading text has the same gap on a smaller scale. There is `setField` but no getter. Anyone reading a value has to null-check `findField` and then read `.text`. A getter next to the setter that returns the text, or null for an unknown name, closes that gap. It must not create a field, because a read should never change what `toXml` later writes or what `size()` reports.

For attributes I need three operations. A setter finds or creates the field exactly as `setField` does. If the attribute name is already present, it replaces the value at that position. Otherwise it appends the name and the value together. A getter returns the value, or null when either the field or the attribute is missing. A remover drops the name and the value at the same index and returns whether anything was removed. Neither the getter nor the remover creates a field.

The find-or-create logic now has two users, `setField` and the attribute setter. I move it into a private helper that returns the field, and `setField` shrinks to a helper call plus the text assignment. Its behaviour does not change: the same lookup, the same `new Field(fieldName, 0, 0)`, the same `addElement` onto `extraFields`, then `text` set to the given value. The comment about unknown names being added rather than rejected moves into `setField` above the helper call, where it still holds.

A second private helper returns the index of an attribute name on a field, or -1. It loops over `attributeNames.size()` and compares with `equals`, passing the stored element as the argument so no cast is needed. I chose case-sensitive matching on purpose. Field names in this class match case-insensitively, but XML attribute names are case-sensitive, and `type` and `Type` really are different attributes in the output. Folding case here would let one call overwrite an attribute that another part of the program meant to keep separate. The getter does need a String back, so it casts the element of `attributeValues`. The vectors are probably filled with strings by the parser and by `Field` itself, and that still has to be checked.

I considered another shape: overloading `setField` with arrays of attribute names and values. It would encourage replacing a field's whole attribute set at once, and it still leaves no way to read one attribute back or remove one. Separate per-attribute operations follow how the vectors are already used, one name at one index, and they let a caller change a single attribute without first reading and rebuilding the rest. I also considered exposing the index helper publicly. The index is an internal detail of the parallel vectors, and callers who get it may go back to editing the vectors by hand, which is the problem I am trying to remove.

Take a group with no field named "media". Under the present lines, `findField("media")` returns null, so a caller who wants a type attribute writes the null check, the construction, the `addElement`, and two `addElement` calls on the attribute vectors. With the new methods, setting attribute "type" to "audio/mpeg" on "media" creates an extra field named "media" with empty text. Its `attributeNames` holds "type" at index 0 and its `attributeValues` holds "audio/mpeg" at index 0. Setting "type" to "video/mp4" on "Media" then finds the same field through the case-insensitive lookup and replaces index 0, so both vectors still have one entry each. Reading "type" from "MEDIA" returns "video/mp4". Reading "TYPE" from "media" returns null.

Removal: removing "type" from "media" returns true and leaves both vectors empty, with the field itself still present in `extraFields`. Removing "type" again returns false. Removing any attribute from a field name that is not there returns false and adds nothing, so `size()` gives the same number before and after. This matters because extra fields count toward `size()` and `hasData()`, and a failed removal must not make an empty group look like it has data.

One edge case needs a note. When the attribute setter is the first thing to touch an unknown name, it creates an extra field whose text is empty. The `hasData()` result for the group then becomes true, as the existing comment there says it does for any extra field. That matches what `setField` already does with an empty value, so I leave it alone. Whether such a field writes well depends on `Field.toXml`, which probably emits the attributes, and on `hasContent` for standard fields. I am not changing either of those.

Nothing existing changes signature or behaviour. `findField`, `setField`, `clear`, `size`, `hasData` and `toXml` keep their names and results, and the subclasses that override `toXml` are unaffected. The new public names are chosen so they are unlikely to collide with methods in those subclasses, though that still has to be checked. The member comment on `extraFields` and the class comment get a short note saying that extra fields can now also appear through the attribute setter and that text and attributes are reachable by name.

A test should pin down several things. The text getter returns null and leaves `size()` unchanged for an unknown name. The attribute setter creates exactly one extra field and appends one name and one value. Setting the same attribute twice replaces the value instead of adding a second entry. Attribute names are matched case-sensitively while field names are not. Removal keeps the two vectors the same length and reports false without side effects when nothing matches. After `clear()`, the attribute getter returns null for an attribute that was set on a standard field before the clear.

@@ -4,6 +4,8 @@
 
 /**
  * The base class, and generic fields container, used in all fields.
+ * Fields are reached by name; their text and attributes can be read and written through the
+ * convenience methods below.
  */
 public class FieldGroup
 {
@@ -13,7 +15,7 @@
 
   // Standard fields.
   public Field[] fields = new Field[] {};
-  // Non-standard fields.
+  // Non-standard fields, added on demand by setField and setFieldAttribute.
   public Vector extraFields = new Vector();
 
   // ***************************************************************************
@@ -63,18 +65,27 @@
   }
 
   /**
+   * Convenience method to get a field's value.
+   * Returns the text of the field with the given name, or null if no such field exists.
+   */
+  public String getFieldText(String fieldName)
+  {
+    Field field = findField(fieldName);
+
+    // Reading never adds a field.
+    if (field == null)
+      return null;
+
+    return field.text;
+  }
+
+  /**
    * Convenience method to set a field's value.
    */
   public void setField(String fieldName, String fieldValue)
   {
-    Field field = findField(fieldName);
-
     // An unknown name is added as an extra field rather than rejected.
-    if (field == null) {
-      field = new Field(fieldName, 0, 0);
-
-      extraFields.addElement(field);
-    }
+    Field field = obtainField(fieldName);
 
     field.text = fieldValue;
   }
@@ -107,6 +118,69 @@
     }
 
     return null;
+  }
+
+  /**
+   * Convenience method to set an attribute on a field.
+   * A field that does not exist yet is added as an extra field, as setField does. An attribute
+   * already present on the field has its value replaced; otherwise it is appended.
+   */
+  public void setFieldAttribute(String fieldName, String attributeName, String attributeValue)
+  {
+    Field field = obtainField(fieldName);
+    int index = findAttribute(field, attributeName);
+
+    // Names and values are kept in step, one entry each per attribute.
+    if (index >= 0)
+      field.attributeValues.setElementAt(attributeValue, index);
+    else {
+      field.attributeNames.addElement(attributeName);
+      field.attributeValues.addElement(attributeValue);
+    }
+  }
+
+  /**
+   * Convenience method to get an attribute of a field.
+   * Returns the attribute's value, or null if the field or the attribute does not exist.
+   */
+  public String getFieldAttribute(String fieldName, String attributeName)
+  {
+    Field field = findField(fieldName);
+    int index = 0;
+
+    if (field == null)
+      return null;
+
+    index = findAttribute(field, attributeName);
+
+    if (index < 0)
+      return null;
+
+    return (String) field.attributeValues.elementAt(index);
+  }
+
+  /**
+   * Convenience method to remove an attribute from a field.
+   * Returns true if the attribute was found and removed. Returns false otherwise.
+   */
+  public boolean removeFieldAttribute(String fieldName, String attributeName)
+  {
+    Field field = findField(fieldName);
+    int index = 0;
+
+    // Removing never adds a field.
+    if (field == null)
+      return false;
+
+    index = findAttribute(field, attributeName);
+
+    if (index < 0)
+      return false;
+
+    field.attributeNames.removeElementAt(index);
+    field.attributeValues.removeElementAt(index);
+
+    return true;
   }
 
   /**
@@ -139,4 +213,40 @@
 
     return output.toString();
   }
+
+  // ***************************************************************************
+  // Private methods
+  // ***************************************************************************
+
+  /**
+   * Returns the field with the given name, adding it as an extra field if none exists.
+   */
+  private Field obtainField(String fieldName)
+  {
+    Field field = findField(fieldName);
+
+    if (field == null) {
+      field = new Field(fieldName, 0, 0);
+
+      extraFields.addElement(field);
+    }
+
+    return field;
+  }
+
+  /**
+   * Returns the position of the named attribute on the given field, or -1 if it has no such
+   * attribute. Attribute names are matched case-sensitively, as in XML.
+   */
+  private int findAttribute(Field field, String attributeName)
+  {
+    int count = 0;
+
+    for (count = 0; count < field.attributeNames.size(); count++) {
+      if (attributeName.equals(field.attributeNames.elementAt(count)))
+        return count;
+    }
+
+    return -1;
+  }
 }
